Give the possessed pig a proper crawling animation. Right now only the four upper limb segments roll while it walks. The middle and end segments never move, so every limb swings as one stiff bent rod, and a standing pig is completely frozen.

There is also a visible bug. The animation overwrites the right arm's half-turn rest pose with the bare swing value. As soon as the animation runs, that arm flips, and its joints fold the opposite way to the other three limbs.

All four limbs should flex through their joints in step with their stride, twitch slightly even when idle, and keep the rest pose the layer defines.

The model builds four limbs under Body. Each has an upper segment, a middle segment and an end segment. Every limb points sideways along its local x axis. The middle segment hangs off the upper one with a rest bend of 0.7418, or 0.7854 for RightLeg2, in the last argument of m_171423_. The end segment adds a further 0.48. That chain of bends is what gives the pig its spidery, folded limbs.

In m_6973_ the animation writes only f_104203_ on LeftArm, LeftLeg, RightLeg and Rightarm. Its own comment says plainly that the inner segments are never set. Because each limb lies along its own x axis, changing f_104203_ rolls the whole limb about its length. The bent lower segments sweep forward and back as one rigid piece, and nothing at the joints ever opens or closes. With limbSwingAmount at 0, nothing moves at all, which is an odd look for something meant to be possessed.

The more serious problem is Rightarm. Its rest pose in createBodyLayer is m_171423_(-3.0F, -3.0F, -4.0F, 3.1416F, 0.0F, 3.098F), a half turn in the fourth argument plus a near half turn in the last. The animation assigns f_104203_ = cos(limbSwing * 0.6662 + π) * limbSwingAmount, with nothing added to the 3.1416. Standing still, that gives 0 instead of 3.1416. At limbSwing 0 and limbSwingAmount 1 it gives -1 instead of roughly 2.14.

Losing that half turn leaves only the near half turn in the last rotation. That turns the arm's local up axis over, so the positive bends of rightarm2 and rightarm3 fold the arm upward. The left arm and both legs fold downward. The designed pose is therefore only ever seen in tools that show the raw layer, never in game.

LeftArm, LeftLeg and RightLeg do not suffer from this, because their rest value in that slot is 0. RightLeg's half turn sits in the middle slot, which the animation does not touch. Plain assignment is harmless for those three, and I leave those lines as they are.

The fix for Rightarm is to treat the swing as an offset on its rest angle. I considered reading the current value back from the part and adding to it. That accumulates every frame, because m_6973_ runs each frame on the same parts. The only safe form is rest plus motion, written fresh each time.

The same reasoning applies to the inner segments once I animate them. Their bends are nonzero at rest, so whatever I write has to be the rest bend plus the flex. That means the rest angles must be known in two places, createBodyLayer and m_6973_.

Copying the literals 0.7418, 0.7854, 0.48 and 3.1416 into the animation would let the two drift apart the first time someone retunes the pose. So I pull those four into private static constants and use them in both places. They are KNEE_BEND, RIGHT_LEG_KNEE_BEND, FOOT_BEND and RIGHT_ARM_PITCH. Their values stay exactly as they are, so the baked layer does not change. The renderer builds the model from this layer, and the registration call and the test that builds the layer once keep getting the same definition. All the public ModelPart fields keep their names.

The existing comment above the right limbs claims they reuse the left limbs' child poses. That is already untrue for RightLeg2, and the constants now make the difference explicit, so I correct the comment to say RightLeg2 bends by its own rest angle.

For the joints I write one private helper that takes a middle segment, an end segment, the middle segment's rest bend, a phase, limbSwingAmount, ageInTicks and a twitch offset. The stride term is cos(phase − π/2) scaled by limbSwingAmount. It peaks a quarter cycle after the upper segment's roll peaks, so the limb folds while it sweeps rather than at the ends of the sweep. The middle segment gets rest plus stride times KNEE_FLEX (0.35) plus the twitch. The end segment gets FOOT_BEND plus stride times FOOT_FLEX (0.25) plus twice the twitch, so the tips move more than the knees.

The twitch is cos(ageInTicks * TWITCH_SPEED + offset) * TWITCH, with 0.3 and 0.06. It depends only on age, so it keeps going when the pig stands still. Each limb gets a different offset (0, 1.3, 2.1 and 3.7), so the four do not pulse in unison.

I drive the bend through f_104205_. That is the rotation field matching the last argument of m_171423_, which is where every inner segment's rest bend lives. I do not touch the other two rotation slots of the inner segments, which are 0 at rest and never written.

Each limb's flex phase is taken from its own roll, so joints and roll stay in step. LeftArm uses limbSwing * 0.6662 and Rightarm the same plus π, as today. RightLeg's roll is cos(limbSwing) times the amount, so its phase is limbSwing * 1.0. LeftLeg's roll is the same value negated, which equals cos(limbSwing + π), so its phase is limbSwing + π. I keep both phases in locals, so the arm and leg speeds are computed once and shared by the rolls and the joints.

Take the worked case of limbSwing 0, limbSwingAmount 1 and ageInTicks 0. LeftArm's roll is 1 both before and after. Rightarm's roll goes from -1 to about 2.1416. LeftArm2's bend used to sit at 0.7418 forever. Now the stride term is about cos(−π/2) = 0, so it is about 0.7418 + 0.06 = 0.8018, and leftarm3 is about 0.48 + 0.12 = 0.60.

Standing still, with an amount of 0, all four rolls except Rightarm's stay 0. Rightarm holds 3.1416, and only the small twitch moves the joints. The flex is bounded by the amount, so the knees open or close by at most 0.35 plus 0.06. The end segments move by at most 0.25 plus 0.12. That keeps every joint on the same side of straight and avoids folding a segment through its parent.

Head yaw and pitch keep their degree-to-radian conversion unchanged. The comment in m_6973_ that says the inner segments are never set becomes false, so I rewrite that block's comments. They now describe the rest-plus-motion rule and the joint flex, and keep the note about the arms and legs using different speeds.

A test should pin down a few things. With limbSwingAmount 0, Rightarm's f_104203_ should equal its layer rest value 3.1416, not 0. Calling m_6973_ twice with the same arguments should leave every inner segment with the same value, showing nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, LeftArm2 should read the rest bend plus 0.06, confirming the twitch runs independently of walking. A check that RightLeg2's rest bend in the built layer still equals 0.7854 would guard the constants against accidental unification.

@@ -22,6 +22,18 @@
 public class ModelPossessed_Pig<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("whisperer", "model_possessed_pig"), "main");
+	// Rest angles shared by createBodyLayer and m_6973_. The animation writes these rotations
+	// every frame as rest angle plus motion, so the rest pose only has to be changed here.
+	private static final float KNEE_BEND = 0.7418F;
+	private static final float RIGHT_LEG_KNEE_BEND = 0.7854F;
+	private static final float FOOT_BEND = 0.48F;
+	private static final float RIGHT_ARM_PITCH = 3.1416F;
+	// How far the middle and end segments flex over a stride, at full limbSwingAmount.
+	private static final float KNEE_FLEX = 0.35F;
+	private static final float FOOT_FLEX = 0.25F;
+	// How far and how fast the middle and end segments twitch, moving or not.
+	private static final float TWITCH = 0.06F;
+	private static final float TWITCH_SPEED = 0.3F;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart LeftLeg;
@@ -79,40 +91,40 @@
 				PartPose.m_171419_(3.0F, -3.0F, 7.0F));
 		PartDefinition leftleg2 = LeftLeg.m_171599_("leftleg2",
 				CubeListBuilder.m_171558_().m_171514_(22, 53).m_171488_(0.0F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.7418F));
+				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, KNEE_BEND));
 		leftleg2.m_171599_("leftleg3",
 				CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(0.0F, -0.5F, 0.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_BEND));
 		PartDefinition LeftArm = Body.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(38, 37).m_171488_(0.0F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -3.0F, -4.0F));
 		PartDefinition LeftArm2 = LeftArm.m_171599_("LeftArm2",
 				CubeListBuilder.m_171558_().m_171514_(40, 53).m_171488_(0.0F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.7418F));
+				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, KNEE_BEND));
 		LeftArm2.m_171599_("leftarm3",
 				CubeListBuilder.m_171558_().m_171514_(22, 50).m_171488_(0.0F, -0.5F, 0.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-		// The right limbs reuse the left limbs' cubes and child poses. Only their root poses
-		// differ, with x negated and a rotation added, so resizing one side means changing the
-		// other to match.
+				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_BEND));
+		// The right limbs reuse the left limbs' cubes and child poses, except that RightLeg2 bends
+		// by RIGHT_LEG_KNEE_BEND rather than KNEE_BEND. Only their root poses differ, with x
+		// negated and a rotation added, so resizing one side means changing the other to match.
 		PartDefinition Rightarm = Body.m_171599_("Rightarm",
 				CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(0.0F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -3.0F, -4.0F, 3.1416F, 0.0F, 3.098F));
+				PartPose.m_171423_(-3.0F, -3.0F, -4.0F, RIGHT_ARM_PITCH, 0.0F, 3.098F));
 		PartDefinition rightarm2 = Rightarm.m_171599_("rightarm2",
 				CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(0.0F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.7418F));
+				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, KNEE_BEND));
 		rightarm2.m_171599_("rightarm3",
 				CubeListBuilder.m_171558_().m_171514_(54, 57).m_171488_(0.0F, -0.5F, 0.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_BEND));
 		PartDefinition RightLeg = Body.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -2.0F, -2.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, -3.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2",
 				CubeListBuilder.m_171558_().m_171514_(18, 57).m_171488_(0.0F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(7.0F, 0.0F, -0.5F, 0.0F, 0.0F, RIGHT_LEG_KNEE_BEND));
 		RightLeg2.m_171599_("Rightleg3",
 				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, -0.5F, 0.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_BEND));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -124,19 +136,41 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each limb value is scaled by limbSwingAmount, so with an amount of 0 all four limbs get
-		// 0. The arms use 0.6662 and the legs 1.0, so at the same limbSwing their inputs differ.
-		// The inner segments are never set in this method.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each swing is scaled by limbSwingAmount, so with an amount of 0 only the twitch of the
+		// inner segments is left. The arms use 0.6662 and the legs 1.0, so at the same limbSwing
+		// their inputs differ. Every rotation written here is rest angle plus motion, so nothing
+		// accumulates between frames and no part loses its rest pose.
+		float armPhase = limbSwing * 0.6662F;
+		float legPhase = limbSwing * 1.0F;
+		// LeftArm, LeftLeg and RightLeg rest at 0 here, so their swing is the whole value.
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 		// LeftLeg and RightLeg get the same value with opposite sign, so they always mirror each
 		// other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * -1;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * 1;
-		// Same input as LeftArm, shifted by π.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(legPhase) * limbSwingAmount * -1;
+		this.RightLeg.f_104203_ = Mth.m_14089_(legPhase) * limbSwingAmount * 1;
+		// Same input as LeftArm, shifted by π, on top of Rightarm's half-turn rest pose.
+		this.Rightarm.f_104203_ = RIGHT_ARM_PITCH + Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// Each limb's joints flex with the same phase as its own swing above. LeftLeg's swing is
+		// the negated cosine, which is the cosine shifted by π.
+		flexLimb(this.LeftArm2, this.leftarm3, KNEE_BEND, armPhase, limbSwingAmount, ageInTicks, 0.0F);
+		flexLimb(this.rightarm2, this.rightarm3, KNEE_BEND, armPhase + (float) Math.PI, limbSwingAmount, ageInTicks, 1.3F);
+		flexLimb(this.leftleg2, this.leftleg3, KNEE_BEND, legPhase + (float) Math.PI, limbSwingAmount, ageInTicks, 2.1F);
+		flexLimb(this.RightLeg2, this.Rightleg3, RIGHT_LEG_KNEE_BEND, legPhase, limbSwingAmount, ageInTicks, 3.7F);
 		// Converts degrees to radians: 90 / (180 / π) ≈ 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+	/**
+	 * Sets the middle and end segment of one limb to their rest bends plus a stride flex and an
+	 * idle twitch. The flex peaks a quarter cycle after the upper segment's swing, so the limb
+	 * folds while it sweeps. The twitch depends only on ageInTicks, so it runs while standing.
+	 */
+	private static void flexLimb(ModelPart middle, ModelPart tip, float middleRest, float phase, float limbSwingAmount, float ageInTicks, float twitchOffset) {
+		float stride = Mth.m_14089_(phase - (float) Math.PI / 2.0F) * limbSwingAmount;
+		float twitch = Mth.m_14089_(ageInTicks * TWITCH_SPEED + twitchOffset) * TWITCH;
+		middle.f_104205_ = middleRest + stride * KNEE_FLEX + twitch;
+		tip.f_104205_ = FOOT_BEND + stride * FOOT_FLEX + twitch * 2.0F;
+	}
+
 }
